When the filters on the training task list change while a request is still running, the answer to the earlier request can arrive last and replace the newer one. The screen then shows tasks that do not match the chosen keyword, status, dates, staff or category, and nothing tells the user so.

A task list should reach the view only if its filters are still the ones most recently asked for. Different pages of the same filters must all still be delivered, in whatever order they arrive. Calls to loadTasks, the parameters sent and failure handling should stay as they are.

loadTasks is called afresh for every page and every change of filter. Each call builds an observable from getTrainingTaskList and hands it to RequestExtensionsKt.request with a callback that goes straight to getView().showList(page, bean.data.list). Nothing in that callback asks whether the list is still wanted. The only thing it carries from its own call is the page number, so the view learns which page came back but not which filters produced it.

That matters because two requests can be in flight together and the network gives no promise about their order. Suppose the keyword is "fire" on page 1, and shortly afterwards loadTasks runs with "first" on page 1. If the second answer comes back first, the present code calls showList(1, tasks for "first") and then showList(1, tasks for "fire"). The view ends up holding the "fire" tasks while the user is looking at a search for "first". Since both carry page 1, the view cannot tell them apart.

The search fragment passes a keyword, a status, two dates, staff and a category through this one method, so any of the six filters can be the one that changed. The comparison therefore has to cover all of them. Checking the keyword alone would leave the same fault in place for somebody switching category or date range.

The presenter is the right place for the check. It is where the filters and the answer meet, and showList receives only a page and a list. Asking each view to check would mean widening that contract, and both the manage activity and the search fragment implement TaskListView. So I keep the filters of the latest loadTasks call in a field, let each callback hold on to the filters of its own call, and deliver the list only when the two match.

A running request number is the obvious alternative, and it would be shorter. It would also be wrong here: asking for page 2 would make a page 1 answer that is still on its way look outdated, although both belong to the same list. To repair that I would need a rule for when a new sequence starts, probably based on the first page number, and nothing in this method says what that number is. Comparing filter values and leaving the page out avoids the question. With status "open" and category 5, pages 1 and 2 are both delivered whichever arrives first, just as they are now.

Comparing values also behaves sensibly when the user goes back to an earlier choice. If the keyword goes from "fire" to "first" and back to "fire", the answer to the very first request matches the current filters again and is shown. It is the right kind of list, so there is no reason to make the user wait for the third request. The "first" answer is dropped if it arrives after the switch back.

Cancelling the earlier request is another route, but request's result is not used here, and I would have to confirm what it returns before relying on it. It would raise the same question about pages too, because a load of page 2 must not cancel page 1. Dropping an answer on arrival costs one wasted response and needs nothing new from the request helper.

Six loose fields would be clumsy to set and compare, so a small private nested class holds them. It also takes over the rule that a category of 0 is sent as null, and the comment explaining that rule moves with it. A call with categoryId 0 still sends null and one with 5 still sends 5; the other filters go out untouched. Because the request is built from the same object that is compared later, what is compared is exactly what was sent.

Null needs care, since the text filters are nullable, so the comparison uses Objects.equals. I keep null and an empty string distinct, because they are passed to the service as different values today. The consequence is that a caller sending null for one page and an empty string for the next, with the first still pending, would lose the first page. Callers probably take both from the same state, but that is worth checking.

Failures are outside this change. The call to request passes null for the arguments after the callback, so an error presumably gets default handling, and an outdated request that fails will go on doing whatever it does now. The same goes for the loading indicator: showLoading still runs at the start of every call, and the newest request still reports its own result. Whether the helper hides the indicator when the older request finishes still has to be checked, but that would be no different from today.

Tests should drive the service with answers that can be released by hand. One should release "first" before "fire" and expect a single showList, for "first". One should release page 2 before page 1 under equal filters and expect both. One should change only the category, from 0 to 5, and expect the late answer for 0 to be dropped, while also confirming that null and 5 were what the service received. A last one should return to the earlier keyword and expect its pending answer to be shown.

@@ -2,7 +2,8 @@
  * Loads pages of training tasks with optional filters and, through a nested CategoryPresenter, the
  * category list for the same screen. Attaching or detaching a view is passed on to the nested
  * presenter, so one TaskListView receives both task pages and categories. refresh reloads only the
- * categories. The task list is fetched again only through loadTasks.
+ * categories. The task list is fetched again only through loadTasks. A task list that arrives after
+ * loadTasks has been called with other filters is dropped.
  */
 package app.training.ui;
 
@@ -14,6 +15,7 @@
 import app.common.RequestExtensionsKt;
 import app.core.BasePresenter;
 import io.reactivex.Observable;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class TaskListPresenter extends BasePresenter<TaskListPresenter.TaskListView> {
@@ -26,6 +28,12 @@
      */
     private final CategoryPresenter trainingTaskCatePresenter
 ;
+    /**
+     * The filters of the latest loadTasks call, null before the first one. A list is shown only
+     * if it was requested with these filters.
+     */
+    @org.jetbrains.annotations.Nullable
+    private TaskFilters currentFilters;
     
     public TaskListPresenter(@org.jetbrains.annotations.NotNull
     com.evdevex.zhuike.account.data.model.bean.LoginInfo loginInfo, @org.jetbrains.annotations.Nullable
@@ -39,6 +47,9 @@
     
     /**
      * 加载任务列表
+     *
+     * Pages requested with the same filters are all shown, in the order they arrive. A page whose
+     * filters have been replaced by a later call is not shown.
      */
     public final void loadTasks(final int page, @org.jetbrains.annotations.Nullable
     java.lang.String status, @org.jetbrains.annotations.Nullable
@@ -49,15 +60,20 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
+        TaskFilters filters = new TaskFilters(status, keyword, startDate, endDate, staffIds, categoryId);
+        currentFilters = filters;
         TrainingTaskApi taskService = this.taskService;
         if (taskService != null) {
-            // A categoryId of 0 sends null, meaning no category, while 5 sends 5. The other
-            // filters pass through unchanged, nulls included.
             Observable<BaseBean<ListBean<TrainingTask>>> call = taskService.getTrainingTaskList(loginInfo.id, loginInfo.token, page,
-                    status, keyword, startDate, endDate, staffIds,
-                    categoryId == 0L ? null : Long.valueOf(categoryId));
+                    filters.status, filters.keyword, filters.startDate, filters.endDate, filters.staffIds,
+                    filters.categoryId);
             if (call != null) {
                 RequestExtensionsKt.request(call, this, bean -> {
+                    // The filters changed while this request was running, so its list no longer
+                    // belongs on the screen.
+                    if (!filters.matches(currentFilters)) {
+                        return Unit.INSTANCE;
+                    }
                     // Sends the page number from the call back with the list, so the view knows
                     // which page it received.
                     getView().showList(page, bean.data.list);
@@ -97,4 +113,38 @@
      */
     public static abstract interface TaskListView extends app.help.MvpView.ListMvpView<com.evdevex.zhuike.marketing.data.model.entity.TrainingTask>, app.training.ui.CategoryPresenter.CategoryView {
     }
+    
+    /**
+     * The filters of one loadTasks call as they are sent to the service. The page is left out, since
+     * all pages of the same filters belong to one list.
+     */
+    private static final class TaskFilters {
+        final String status;
+        final String keyword;
+        final String startDate;
+        final String endDate;
+        final String staffIds;
+        final Long categoryId;
+        
+        TaskFilters(String status, String keyword, String startDate, String endDate,
+                String staffIds, long categoryId) {
+            this.status = status;
+            this.keyword = keyword;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.staffIds = staffIds;
+            // A categoryId of 0 sends null, meaning no category, while 5 sends 5. The other
+            // filters pass through unchanged, nulls included.
+            this.categoryId = categoryId == 0L ? null : Long.valueOf(categoryId);
+        }
+        
+        boolean matches(TaskFilters other) {
+            return Objects.equals(status, other.status)
+                    && Objects.equals(keyword, other.keyword)
+                    && Objects.equals(startDate, other.startDate)
+                    && Objects.equals(endDate, other.endDate)
+                    && Objects.equals(staffIds, other.staffIds)
+                    && Objects.equals(categoryId, other.categoryId);
+        }
+    }
 }
